When one person's or team's display name begins with another's, mentioning the longer name also mentions the shorter one. With Ann and Anna both in a binder, "@Anna" returns both ids, and "@Design Leads" also pulls in everyone from a team called Design. People end up attached to comments and to-dos that are not about them. Each "@" should count only for the longest listed name that follows it, and the text of that name should not count towards another mention. Someone mentioned both directly and through a team should come back once. Otherwise results and their order stay.

The weakness is in how getMentionedUserIds decides that someone is mentioned. For every entry it asks whether fromStr contains "@" followed by that entry's display name, and each entry is judged alone. Nothing compares candidates, so if one display name is the beginning of another, any text that mentions the longer one satisfies the test for the shorter one too.

A concrete case: the list holds Ann with id u1 and Anna with id u2, and the text is "@Anna please review". The present test looks for "@Ann" and finds it inside "@Anna", then looks for "@Anna" and finds that as well, so the result is u1, u2. Only u2 is meant. For teams it is worse, because a wrong match on a team entry adds the id of every team member who is not the current user.

There is a second, smaller flaw in the same loop. Ids go into a plain list, and a person can be reached by more than one route. Suppose the list holds a team Design with members u3 and u4, followed by those two people as entries of their own, u3 being called Bo. The text "@Design and @Bo" gives u3, u4, u3 today. That list goes on to presenter calls that save comments and to-dos, where a repeated id has no useful meaning that I can think of.

The root cause is that the question is asked from the wrong end. A mention belongs to a position in the text, not to a member. So I want to walk the text from one "@" to the next, and at each one pick the longest known name that fits there. The outcome is a set of tags really used in the text, and the loop over members then only has to ask whether an entry's own tag is in that set. With the first example the scan stops at index 0, both "@Ann" and "@Anna" fit, the longer wins, and the result is u2 alone.

The tempting cheaper fix is to demand a word boundary after the name. I decide against it for two reasons. It does not help with names that contain spaces: in "@Design Leads" the name Design is followed by a perfectly good boundary and would still match. It would also lose mentions that work today, in languages written without spaces between words, or wherever somebody types straight on after the name. Longest match never demands anything of the character after the name, so "@Ann, look" and "@Annlook" both still find Ann.

Another option is to sort the entries by name length and blank out each match in a copy of the text. That would work, but it mixes the order of matching with the order of results, and the ids currently come out in list order. Keeping the scan apart from the member loop leaves the order alone: the loop still runs from index 0 upwards, and a LinkedHashSet keeps the first position of each id while dropping later repeats. The second example then gives u3, u4.

After a match the scan should resume behind the matched tag rather than one character on. This matters only for display names that themselves contain "@", which is likely if an address is ever used as a name. If "a@b" and "b" are both listed, "@a@b" should mention the first and not the second, while the present check finds both. Where nothing fits, the scan moves on by one character, so it always advances and ends when indexOf finds no further "@".

Display names can be odd, and I do not want to turn a tolerated value into an exception. The present code concatenates "@" with whatever UserNameUtil.getDisplayName returns, so a null name becomes the text "@null" rather than a failure. I keep that by building and comparing whole tags, never bare names. An empty name gives the tag "@", which today fits any text containing an "@". It can still fit, but only at an "@" where no longer name does, which follows from the same rule and needs no special case.

The kinds of entry must stay as they are. Only BinderMember and TeamMember instances are considered at present and anything else in the list is passed over. I put that decision in one small helper that returns the tag, or null for an entry that cannot be mentioned. Bots are most likely among those skipped entries, since callers fill the same adapter with members and bots and then pass getOriginalValues here. A bot's name therefore does not compete for the longest match, which I accept, because that would be a different feature.

Two people with exactly the same display name remain ambiguous. They share a tag, so both are returned, just as both pass the contains test now. Plain text offers nothing to tell them apart. Similarly, if Ann and "Ann Lee" are both listed and the writer picks Ann and then types Lee as the next word, the longer name wins. That is a real limit, but the longer reading is far more often right, and the present code would report both people anyway.

The method's surface does not move. It keeps its name, its raw ArrayList parameter and its List return type, and a null or empty members list still gives an empty list, which some callers rely on when their adapter is null. A null text with nobody mentionable in the list returns an empty list today, because the text is never touched, so the scan should not touch it either when there are no known tags. The team rules also stay: a team without a UserTeam or without a member list adds nothing, null members are skipped, and the current user is left out when a team is expanded.

Cost is not a concern. The text was searched once per entry before, and now each "@" is compared against each distinct tag, with texts that are probably short. The comment at the top of the class describes the search as looking for "@" followed by a display name, which would no longer tell the whole story, so it has to state the longest-name rule. The method itself has no description and deserves one, since callers should know that ids are unique and come in list order.

Tests should pin the Ann and Anna pair in both list orders, so that the outcome does not depend on who comes first, and a text with "@Anna and @Ann" that must return both. I also want "@Design Leads" with a Design team listed, the direct plus team mention that yields u3, u4, a name followed directly by other letters, and "@a@b" with "b" listed too. A list with nobody mentionable should return an empty list. The entity classes may need stubs for isTeam, getTeam and isMyself, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a MentionedPeopleAdapter with binder members, expanding each team into its members, plus
- * bots, and finds which user ids a text mentions by searching it for "@" followed by a display
- * name. Both fill methods delete null entries from the lists they are given, so callers' lists
- * change. Each fill method turns off change notification and ends with a single
+ * bots, and finds which user ids a text mentions by taking, at each "@", the longest display name
+ * that follows it. Both fill methods delete null entries from the lists they are given, so callers'
+ * lists change. Each fill method turns off change notification and ends with a single
  * notifyDataSetChanged.
  */
 package com.belrazo.binder.ui.util;
@@ -16,8 +16,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentionedPeopleUtil {
 
@@ -98,43 +101,77 @@
 
     }
 
+    /**
+     * Returns the ids of the users the text mentions, each id once, in the order of the members
+     * list. A mentioned team stands for all its members except the current user.
+     */
     public static List<String> getMentionedUserIds(String fromStr, ArrayList members) {
         List<String> mentionedUserIds = new ArrayList<String>();
         if (members == null || members.isEmpty()) {
             return mentionedUserIds;
         }
+        Set<String> mentionTags = findMentionTags(fromStr, members);
+        // A person can be listed alone and also belong to a mentioned team, so repeats are dropped.
+        Set<String> userIds = new LinkedHashSet<String>();
         for (int i = 0; i < members.size(); i++) {
             Object member = members.get(i);
-            if (member instanceof BinderMember) {
-                UserObject user = (UserObject) member;
-                if (fromStr.contains("@" + UserNameUtil.getDisplayName(user))) {
-                    BinderMember binderMember = (BinderMember) member;
-                    if (binderMember.isTeam()) {
-                        UserTeam team = binderMember.getTeam();
-                        if (team == null) {
-                            continue;
-                        }
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers == null) {
-                            continue;
-                        }
-                        for (TeamMember temMember : teamMembers) {
-                            if (temMember != null && !temMember.isMyself()) {
-                                mentionedUserIds.add(temMember.getUserId());
-                            }
-                        }
-                    } else {
-                        mentionedUserIds.add(user.getUserId());
-                    }
-                }
-            } else if (member instanceof TeamMember) {
-                UserObject user = (UserObject) member;
-                if (fromStr.contains("@" + UserNameUtil.getDisplayName(user))) {
-                    mentionedUserIds.add(user.getUserId());
+            if (!mentionTags.contains(getMentionTag(member))) {
+                continue;
+            }
+            if (!(member instanceof BinderMember) || !((BinderMember) member).isTeam()) {
+                userIds.add(((UserObject) member).getUserId());
+                continue;
+            }
+            UserTeam team = ((BinderMember) member).getTeam();
+            List<TeamMember> teamMembers = team == null ? null : team.getMembers();
+            if (teamMembers == null) {
+                continue;
+            }
+            for (TeamMember temMember : teamMembers) {
+                if (temMember != null && !temMember.isMyself()) {
+                    userIds.add(temMember.getUserId());
                 }
             }
         }
+        mentionedUserIds.addAll(userIds);
         return mentionedUserIds;
     }
 
+    /**
+     * Finds the tags of listed users that the text contains. Where several tags fit at one "@",
+     * only the longest counts, so "@Anna" does not mention Ann when both are listed.
+     */
+    private static Set<String> findMentionTags(String text, ArrayList members) {
+        Set<String> knownTags = new HashSet<String>();
+        for (Object member : members) {
+            knownTags.add(getMentionTag(member));
+        }
+        // Entries that cannot be mentioned have a null tag.
+        knownTags.remove(null);
+        Set<String> foundTags = new HashSet<String>();
+        int at = knownTags.isEmpty() ? -1 : text.indexOf('@');
+        while (at >= 0) {
+            String longest = "";
+            for (String tag : knownTags) {
+                if (tag.length() > longest.length() && text.startsWith(tag, at)) {
+                    longest = tag;
+                }
+            }
+            if (!longest.isEmpty()) {
+                foundTags.add(longest);
+            }
+            // Going on behind the match keeps an "@" inside a name from starting another mention.
+            at = text.indexOf('@', at + Math.max(1, longest.length()));
+        }
+        return foundTags;
+    }
+
+    /** Returns "@" plus the display name, or null for an entry that cannot be mentioned. */
+    private static String getMentionTag(Object member) {
+        if (member instanceof BinderMember || member instanceof TeamMember) {
+            return "@" + UserNameUtil.getDisplayName((UserObject) member);
+        }
+        return null;
+    }
+
 }
